Anything the native library reports while no event sink is registered is silently lost. Received messages and message lists are thrown away before they are even queued. Other events, such as login or recording results, are discarded when the handler finds no sink. This often happens around screen changes when the app swaps or clears its callback. We want these events held for a while and handed, in their original order, to the next sink that is registered. The number held should be bounded and adjustable, and the app should be able to discard what is held.

Today there are two places where an event is lost for want of a sink. OnRecvOneMsg and OnRecvMsgSheet check m_event_sink on the native callback thread and skip obtainMessage entirely when it is null. A received chat message or message sheet that arrives in that window never enters the handler queue. Everything that does get queued passes through handleMessage. There, the non-main-thread branch is guarded by "else if( m_event_sink!=null )", so an OnEventHandler event whose turn comes while the sink is null simply falls through and disappears. The comment on SetEventCallback even advertises this: setting the sink to null stops delivery of messages already queued.

The cause is that the sink is both a routing target and a gate. A null sink means "nobody is listening", and the code treats that as "nobody will ever want this". For a messaging bridge that is the wrong default. An app that clears its callback while one screen goes away and registers a new one on the next screen loses every message and status event that falls in between. That includes messages that the native side will probably not redeliver.

I want the gate to become a holding area instead. Events that reach the handler with no sink are kept in a bounded queue. When a sink is present again, the held events go out first, oldest first, and only then the event currently being handled. The bound matters because an app might never register a sink. Unbounded growth of message objects in memory would be worse than the current loss. When the queue is full, the oldest held event is discarded to make room, on the view that recent state matters more than stale state.

The queue lives only on the handler thread. All reads and writes happen in handleMessage or in Runnables posted to m_MainHandler, so an ArrayDeque needs no locking. Posted Runnables are dispatched through the Message callback and never reach handleMessage. That keeps them out of the what == 0 / arg2 == 0 test that routes to IO_MainThreadCall, and the async-call path is untouched. A posted Runnable cannot be mistaken for an async call or for an event.

SetEventCallback can be called from any thread. It keeps assigning the field directly, and when the new sink is non-null it posts a flush onto the handler. I also make m_event_sink volatile. It is read on the handler thread and written on an arbitrary one, and volatile is a compatible change to a protected field. The flush could have been done inline in SetEventCallback. That would touch the deque from the wrong thread and could call the sink off the handler's looper, which breaks the promise that the sink always runs there.

Ordering needs care. Suppose events A and B are held, the app sets a sink, and event C was already in the queue ahead of the flush Runnable. If handleMessage simply delivered C because the sink is now set, the sink would see C before A and B. So handleMessage drains the held events first whenever it handles an event. It then delivers the current one only if the sink is still set and nothing is left held; otherwise the current event joins the held queue. The drain re-reads m_event_sink before each delivery. A sink that clears itself from inside on_event therefore stops the drain, and the rest stay held rather than going to a stale reference.

OnRecvOneMsg and OnRecvMsgSheet then no longer need their own sink check. They always queue, and the decision moves to handleMessage, where it is made once and consistently. Their nEvtId is still ignored in favour of evt_msg_recv_message and evt_msg_recv_msglist, and arg2 stays 1. The comment that claimed the message is dropped rather than queued becomes false and is rewritten, as is the SetEventCallback comment and the short note above the handler.

Held events store the event id as the raw int along with arg1 and obj, and the id is converted with eEventType.valueOf only at delivery. That is the same call the current branch makes, so the sink sees exactly what it would have seen. I copy the three values into a small holder instead of keeping the Message. The handler recycles a Message once handleMessage returns, so holding on to it would be unsafe.

The bound is a field that defaults to 64 and can be changed through a public setter. A negative value is treated as 0, and a limit of 0 restores the present behaviour for events reaching the handler: nothing is held. The exception is that received messages now always get queued. Lowering the limit posts a trim so that an existing backlog shrinks to the new size from the oldest end. A public call to discard everything held is posted to the handler the same way, so an app that deliberately wants a clean start when it registers a new sink can have one.

Two examples. With no sink registered, the native side calls OnRecvOneMsg three times and OnEventHandler once. Today the three messages never reach the handler, and the one event is queued and dropped in handleMessage; registering a sink afterwards delivers nothing. With the new code all four are queued and held, and SetEventCallback(sink) leads to four on_event calls in arrival order. As a second example, 70 events arrive with no sink and the default limit of 64. The first six are discarded as the queue fills past 64, and the sink later receives events 7 through 70.

Callers that always keep a sink registered see no difference. Every event finds a sink, nothing is ever held, and each is delivered immediately exactly as before. The visible changes are that events are no longer lost while the sink is null, and that a sink registered late receives a backlog. Both are the point of the request, and both are stated in the updated comments.

Tests should pin down several behaviours. Events queued with a null sink arrive in order after registration. An event handled while older ones are held does not overtake them. The oldest events are dropped once the limit is reached. A limit of 0 holds nothing. Clearing discards the backlog before a later registration. A sink that sets the callback to null inside on_event leaves the remaining events held. What == 0 with arg2 == 0 must still reach IO_MainThreadCall and never the held queue.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 public class audio_msg_native { 
 	
     public native void IO_Init(Object context, String strHomePath); 
@@ -52,7 +54,8 @@
 		audioManager.setSpeakerphoneOn(bOn);
     }
     
-    // what == 0 with arg2 == 0 marks an async call to run on the main thread; everything else is an event
+    // what == 0 with arg2 == 0 marks an async call to run on the main thread; everything else is an event,
+    // held on this thread while no sink is registered and delivered in order once one is
     private Handler m_MainHandler = new Handler()
     {
     	@Override
@@ -69,20 +72,107 @@
     			long nParam   = Long.parseLong(strVal);
     			IO_MainThreadCall(nParam);
     		}
-    		else if( m_event_sink!=null )
-    			m_event_sink.on_event(eEventType.valueOf(nEvtID), msg.arg1, msg.obj);
+    		else
+    		{
+    			// Earlier held events go out first so the sink always sees arrival order.
+    			DeliverPending();
+    			audio_msg_event sink = m_event_sink;
+    			if( sink!=null && m_pending.isEmpty() )
+    				sink.on_event(eEventType.valueOf(nEvtID), msg.arg1, msg.obj);
+    			else
+    				HoldPending(nEvtID, msg.arg1, msg.obj);
+    		}
     	}
     };
     
     /**
-     * The sink is read again when each message is handled, so setting it to null stops delivery of
-     * messages that are already queued.
+     * The sink is read again when each message is handled, so setting it to null holds back messages
+     * that are already queued. They are kept, up to the pending limit, and handed to the next sink in
+     * the order they arrived.
      */
     public void SetEventCallback(audio_msg_event evtsink)
     {
     	m_event_sink = evtsink;
-    }
-    protected audio_msg_event m_event_sink = null;
+    	if( evtsink!=null )
+    	{
+    		m_MainHandler.post(new Runnable()
+    		{
+    			@Override
+    			public void run() { DeliverPending(); }
+    		});
+    	}
+    }
+    protected volatile audio_msg_event m_event_sink = null;
+    
+    /**
+     * Sets how many events are held while no sink is registered; the oldest are dropped beyond it.
+     * 0 holds nothing, and negative values count as 0.
+     */
+    public void SetPendingEventLimit(int nLimit)
+    {
+    	m_nPendingLimit = nLimit < 0 ? 0 : nLimit;
+    	m_MainHandler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			while( m_pending.size() > m_nPendingLimit )
+    				m_pending.poll();
+    		}
+    	});
+    }
+    
+    /**
+     * Discards every event held so far; events that are still queued are not affected.
+     */
+    public void ClearPendingEvents()
+    {
+    	m_MainHandler.post(new Runnable()
+    	{
+    		@Override
+    		public void run() { m_pending.clear(); }
+    	});
+    }
+    
+    // Touched only on the handler thread, from handleMessage or posted runnables.
+    private final ArrayDeque<PendingEvent> m_pending = new ArrayDeque<PendingEvent>();
+    private volatile int m_nPendingLimit = 64;
+    
+    private static final class PendingEvent
+    {
+    	final int nEvtID;
+    	final int nEvtCode;
+    	final Object obj;
+    	PendingEvent(int nEvtID, int nEvtCode, Object obj)
+    	{
+    		this.nEvtID   = nEvtID;
+    		this.nEvtCode = nEvtCode;
+    		this.obj      = obj;
+    	}
+    }
+    
+    // Hands held events to the sink, oldest first, until none are left or the sink is cleared.
+    private void DeliverPending()
+    {
+    	while( !m_pending.isEmpty() )
+    	{
+    		audio_msg_event sink = m_event_sink;
+    		if( sink==null )
+    			return;
+    		PendingEvent evt = m_pending.poll();
+    		sink.on_event(eEventType.valueOf(evt.nEvtID), evt.nEvtCode, evt.obj);
+    	}
+    }
+    
+    private void HoldPending(int nEvtID, int nEvtCode, Object obj)
+    {
+    	int nLimit = m_nPendingLimit;
+    	if( nLimit <= 0 )
+    		return;
+    	while( m_pending.size() >= nLimit )
+    		m_pending.poll();
+    	m_pending.add(new PendingEvent(nEvtID, nEvtCode, obj));
+    }
         
     static{ System.loadLibrary("snail_real_audio_client"); } 
  	/**
@@ -120,12 +210,9 @@
  	public void OnRecvOneMsg(int nEvtId,int nEvtCode,object_msg msg)
  	{
  		
- 		// With no sink at call time, the message is dropped rather than queued; handleMessage
- 		// checks the sink again on delivery.
- 		if( m_event_sink!=null )
- 		{
- 			m_MainHandler.obtainMessage(eEventType.evt_msg_recv_message.value(), nEvtCode, 1, msg).sendToTarget();
- 		}
+ 		// The message is always queued; if no sink is registered when it is handled, it is held
+ 		// with the other pending events until one is.
+ 		m_MainHandler.obtainMessage(eEventType.evt_msg_recv_message.value(), nEvtCode, 1, msg).sendToTarget();
  	}
  	
  	/**
@@ -134,9 +221,6 @@
  	 */
  	public void OnRecvMsgSheet(int nEvtId, int nEvtCode, object_msg_sheet msgsheet)
  	{
- 		if( m_event_sink!=null )
- 		{
- 			m_MainHandler.obtainMessage(eEventType.evt_msg_recv_msglist.value(), nEvtCode, 1, msgsheet).sendToTarget();
- 		}
+ 		m_MainHandler.obtainMessage(eEventType.evt_msg_recv_msglist.value(), nEvtCode, 1, msgsheet).sendToTarget();
  	}
 }
